When a puzzle download ends, waiting listeners can be left without an answer. A listener that throws keeps those after it from hearing anything and blocks every later download, and so does a download that throws while starting. A listener that asks again from inside its callback, for example to retry after a failure, can be dropped silently. Each waiting listener should hear exactly one outcome, whatever the others do. A download that cannot start should reach its listeners as a failure, and a request made from a callback should start a fresh download.

The helper makes one promise: whoever queues a listener learns how the download went, and the next request after that can start a new one. The present lines keep it only when the download starts cleanly, every listener returns normally and no listener asks for anything during its callback. I want it to hold in the other cases too.

The first weak point is where the notify methods do their bookkeeping. Both walk `mPuzzlesListeners`, call each listener, then clear the queue, and only after that set `mDownloadInProgress` to false. All of this sits in a single `try`, so an exception from any listener jumps past the rest of the loop, past `clear()` and past the flag reset. The stack trace is printed and the helper is stuck.

Take a queue of A and B where A throws in `downloadComplete`. Under the present lines B is never called, the queue still holds A and B, and the flag stays true. A later request from C makes the queue A, B, C, but `downloadPuzzles()` sees the flag and starts nothing, so C waits for a report that no running download will deliver. With the new lines the queue is already empty and the flag already false before A runs. A's exception is printed, B gets its result, and C starts a new download.

The second weak point is a request made from inside a callback. Say L is the only listener and its `downloadFailed` calls `downloadPuzzles(L)` to retry. Today the flag is still true at that moment, so no download starts; L is merely added to the queue again. The queue's iterator has already looked one element ahead when it hands out L, found nothing, and so the loop ends. Then `clear()` removes the new entry, and the retry vanishes without a word. The existing comment beside `clear()` admits as much.

If another listener is still ahead in the loop, the result is different but no better: the weakly consistent iterator may reach the newly added entry and hand it the outcome of the old download. So the same request is either lost or answered with the very failure it wanted to retry, depending on its position. In the new lines L is taken out first, the flag goes false, and the retry queues L and starts a download of its own.

The third weak point is the start itself. `downloadPuzzles()` sets the flag and then calls the downloader inside a `try` that only prints the exception. If that call throws, the flag stays true and the queued listeners hear nothing. I know that the puzzles fragment creates a helper of its own and passes a single listener to it, so in that case it would simply never get an answer. Calling `notifyPuzzlesFailed()` from the catch ends the attempt properly and uses the path that listeners already handle.

The common cure is to separate finishing a download from telling people about it. `finishDownload()` moves the waiting listeners into a local list and clears the flag, and only then do the notify methods call anyone. From that point the helper's own state is settled, so nothing a listener does can damage it. Each call gets its own `try`, with the same `printStackTrace()` handling as before.

I considered smaller repairs. Putting the flag reset in a `finally` would unstick the helper, but B would still go unanswered and a retry would still find the flag set. Clearing the flag before the loop while still iterating the live queue would let a retry start a download and then have its entry wiped by `clear()`. Taking the listeners out first is the one step that covers all of it.

Threads matter here as well, since the downloader probably reports from a different thread than some callers use. Draining has to be one step with clearing the flag, and the check in `downloadPuzzles()` has to be one step with setting it, so both use a small lock. I drain with `poll()` rather than copying and then clearing, because an entry added between a copy and a clear would be lost. An entry that arrives just after the last `poll()` is safe: its caller still has to take the lock in `downloadPuzzles()`, finds the flag false and starts a download.

No outside code runs while the lock is held. The downloader is called after the lock is released, because it may report back at once, and the listeners are called after `finishDownload()` returns. One harmless race remains: a listener may be queued and drained by a finishing download just before its own start check, in which case it gets that result and an extra download runs with nobody waiting. That can happen today too, and it only refreshes `mPuzzles`.

Because a new download may now begin while callbacks are running, `notifyPuzzlesDownloaded()` must not read `mPuzzles` afresh for each listener. It keeps the value in a local before the flag is cleared, so all listeners of one download receive the same object. The order of calls remains the order of queueing, since `poll()` takes from the head. The null check on the public queue field stays, and the per-listener null check goes because `poll()` never yields a null entry other than to say the queue is empty.

There are consequences that callers can notice. `downloadFailed` can now arrive synchronously, before `downloadPuzzles` returns, when the start throws. A listener that retries at once and without limit against a start that always throws would recurse, so a retrying caller should bound its attempts. I also assume that the downloader does not both report and then throw from the same call; if it did, the catch could end a newer download early, and that still has to be checked in the downloader.

A test should probably drive the notify methods through a small subclass in the same package, as they are protected. It should pin down that a throwing first listener does not keep the second from being called exactly once, that the flag is false and the queue empty while a callback runs, and that a listener queued from a callback is still in the queue afterwards and is not given the old outcome. It should also check that two listeners of one download get the same object even if `mPuzzles` is replaced in between. The start failure needs a downloader that throws, which is harder to arrange because it is constructed in place.

@@ -1,8 +1,9 @@
 /*
  * Shares one puzzle download among many callers. Callers queue a listener and ask for a download;
- * a new download starts only when none is in progress. When the downloader reports back, every
- * queued listener gets the result or the failure, the queue is emptied and the in-progress flag is
- * cleared. The last successful result stays in mPuzzles.
+ * a new download starts only when none is in progress. When the download ends, the queue is emptied
+ * and the in-progress flag is cleared first; then every listener taken from the queue gets the
+ * result or the failure. A request made from such a callback therefore starts a new download. The
+ * last successful result stays in mPuzzles.
  */
 package com.sollario.infinitypro.component.helper;
 
@@ -11,15 +12,21 @@
 import com.sollario.infinitypro.component.feed.Downloader_Puzzles;
 import com.sollario.infinitypro.object.Puzzles;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class PuzzlesHelper {
     protected InfinityProApplication mApplication;
     /**
-     * Set when a download starts and cleared only by the notify methods, so later requests join
-     * the running download.
+     * Set when a download starts and cleared by finishDownload() before any listener is called, so
+     * requests join a running download but never one that has ended. Guarded by mDownloadLock.
      */
     protected boolean mDownloadInProgress;
+    /**
+     * Never held while the downloader or a listener is called.
+     */
+    private final Object mDownloadLock=new Object();
     protected Listeners.Listener_Puzzles mDownloadListener;
     /**
      * Last successfully downloaded puzzles; a failed download leaves it unchanged.
@@ -27,7 +34,7 @@
     public Puzzles mPuzzles;
 
     /**
-     * Listeners waiting for the running download; they are called once and then removed.
+     * Listeners waiting for the running download; they are removed and then called once.
      */
     public ConcurrentLinkedQueue<Listeners.Listener_Puzzles> mPuzzlesListeners;
 
@@ -59,25 +66,29 @@
     }
 
     public void downloadPuzzles() {
+        synchronized (mDownloadLock) {
+            if (mDownloadInProgress) {
+                return;
+            }
+            mDownloadInProgress=true;
+        }
+
         try {
-
-            if (!mDownloadInProgress) {
-                mDownloadInProgress=true;
-                // A call without a queued listener still updates mPuzzles when it finishes, but
-                // nothing is told.
-                new Downloader_Puzzles().download(mApplication, mDownloadListener);
-            }
-
+            // A call without a queued listener still updates mPuzzles when it finishes, but
+            // nothing is told.
+            new Downloader_Puzzles().download(mApplication, mDownloadListener);
         }catch (Exception e) {
             e.printStackTrace();
+            // A download that could not start will not report back, so it ends here.
+            notifyPuzzlesFailed();
         }
 
     }
 
     public void downloadPuzzles(Listeners.Listener_Puzzles oListener) {
         try {
-            // The listener is queued before the start check, so it is notified even when a
-            // download is already running.
+            // The listener is queued before the start check, so it is notified by the running
+            // download or, when that has just ended, by the one started here.
             mPuzzlesListeners.add(oListener);
             downloadPuzzles();
         }catch (Exception e) {
@@ -86,37 +97,42 @@
 
     }
 
-    protected void notifyPuzzlesDownloaded() {
-        try {
-            if (mPuzzlesListeners!=null && mPuzzlesListeners.size()>0) {
-                for (Listeners.Listener_Puzzles iListener:mPuzzlesListeners) {
-                    if (iListener!=null) {
-                        iListener.downloadComplete(mPuzzles);
-                    }
-                }
-                // clear runs after the loop, so a listener added while callbacks run may be
-                // removed before it is notified.
-                mPuzzlesListeners.clear();
+    /**
+     * Ends the running download: empties the queue and clears the in-progress flag in one step.
+     * Returns the listeners that were waiting, in the order they were queued.
+     */
+    private List<Listeners.Listener_Puzzles> finishDownload() {
+        List<Listeners.Listener_Puzzles> oWaiting=new ArrayList<Listeners.Listener_Puzzles>();
+        synchronized (mDownloadLock) {
+            Listeners.Listener_Puzzles oListener;
+            while (mPuzzlesListeners!=null && (oListener=mPuzzlesListeners.poll())!=null) {
+                oWaiting.add(oListener);
             }
             mDownloadInProgress=false;
-        }catch (Exception e) {
-            e.printStackTrace();
+        }
+        return oWaiting;
+    }
+
+    protected void notifyPuzzlesDownloaded() {
+        // Read before the flag is cleared, since a later download may replace mPuzzles.
+        Puzzles oPuzzles=mPuzzles;
+        for (Listeners.Listener_Puzzles iListener:finishDownload()) {
+            // Caught per listener, so one that throws does not keep the others from the result.
+            try {
+                iListener.downloadComplete(oPuzzles);
+            }catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     protected void notifyPuzzlesFailed() {
-        try {
-            if (mPuzzlesListeners!=null && mPuzzlesListeners.size()>0) {
-                for (Listeners.Listener_Puzzles iListener:mPuzzlesListeners) {
-                    if (iListener!=null) {
-                        iListener.downloadFailed();
-                    }
-                }
-                mPuzzlesListeners.clear();
+        for (Listeners.Listener_Puzzles iListener:finishDownload()) {
+            try {
+                iListener.downloadFailed();
+            }catch (Exception e) {
+                e.printStackTrace();
             }
-            mDownloadInProgress=false;
-        }catch (Exception e) {
-            e.printStackTrace();
         }
     }
 
